The id-map response assumes every message is as long as its four counts claim. A packet that arrives short, whether because the header is cut off or because a group holds fewer ids than its count says, makes parsing fail with an array index exception, and the whole map is lost. Parsing should instead keep every id that arrived complete, stop cleanly at the first one that does not fit, and log a warning. A message too short to hold the four counts should give an empty map.

parseMessage works on the raw bytes with fixed offsets. It copies two bytes each from offsets 0, 2, 4 and 6 into a scratch buffer to get the four counts, and allocates an id array for every count above zero. From offset 8 it then walks the groups in order, copying four bytes per id, and puts a RangeModel with that group's start/end pair into records. Nothing in this path compares an offset with message.length. Every read trusts that the counts and the length agree.

When they disagree, System.arraycopy throws ArrayIndexOutOfBoundsException. That can happen in two places. A message shorter than eight bytes fails while the counts are read. A message whose counts promise more ids than the body holds fails partway through one of the loops. In the second case records already holds the ids read so far, but the exception leaves parseMessage, so the session probably never reaches handle and sendMapOnly gets nothing. The caller only builds the response and calls parseMessage(packet_temp), so it does not seem to guard against this either.

I want the parser to keep what it can. The map has a natural partial form: each entry is complete once its four bytes have been read. An id that arrived whole is as valid in a short packet as in a full one. Stopping at the first id that does not fit, and keeping everything before it, gives the receiver the most correct data without inventing anything.

For the header I check message.length against 8 before the first copy. With fewer than eight bytes the four counts cannot all be read. Reading some of them would be pointless, because the ids start at offset 8 anyway. So the method logs a warning with the length and returns. records is initialised at its declaration, so handle later passes an empty map instead of failing.

In the loops, each iteration checks whether offset + 4 exceeds message.length before it copies. If it does, a local truncated flag is set and the loop breaks. The second, third and fourth groups are entered only while truncated is still false. Their ids would lie at or beyond the point where the data ran out, and the flag stops them from running and finding that out again. After the fourth group, one warning reports the offset where reading stopped, the message length and how many records were kept. It is a single message instead of one per group.

The code itself suggests another approach: fold the four near-identical loops into one helper that takes the array and the start/end pair. That would be tidier. But it would rewrite every loop and the order the setters are called in, far more churn than the need calls for. Another option is to check up front that 8 + 4 × (sum of positive counts) fits in the message and reject the whole packet if it does not. That is simpler, but it throws away ids that did arrive intact. I prefer per-id checks.

Some edge cases follow from the existing code. Counts of zero or below still leave their arrays null, so those groups are skipped exactly as before, and their ids take no space in the offset walk. The later-group-wins rule for duplicate ids still holds for everything read, because the puts happen in the same order. After a break, the id arrays keep zeros in the slots that were never filled. Those slots are never put into records, and the arrays are private and used only inside this method, so this is harmless. A message longer than needed is still accepted as before, and the extra bytes are ignored. If the socket layer passes a padded buffer, nothing changes for it.

Take the example from the file's own comment: counts 2, 1, 0, 0. With a 20-byte message, the first-group ids come from offsets 8 and 12 and are tagged (0,0). The second-group id comes from 16 and is tagged (3,1). Three records result, the same as today, and no warning is logged. Cut the message to 16 bytes. Today the copy at offset 16 throws, and the two ids already put are lost along with the exception. With the check, 16 + 4 > 16 sets truncated before that copy, the second group stops, and the warning reports offset 16, length 16 and 2 records. handle then sends those two ids, tagged (0,0).

A six-byte message fails today on the copy from offset 6. With the new check it logs the short length and returns, and the map stays empty. The existing Chinese info log at the top of parseMessage still fires first in every case, so the type number keeps appearing in the log. The new warnings use Log.w from the android.util.Log class that is already imported, so no new dependency is needed. I also update the header comment so it no longer implies that reads always run to the end of every group.

A test should cover four cases. A well-formed message should give the same map as today, including a duplicate id keeping the later group's pair. A message cut inside the first group should keep only the whole ids before the cut. A message cut between groups should keep every id of the earlier groups and none of the later ones. A message under eight bytes should give an empty map without throwing. Each case should also check that the groups read are tagged with the right start/end pairs.

@@ -4,6 +4,10 @@
  * base parser. It reads four 2-byte counts at offsets 0, 2, 4 and 6, then each group's ids as
  * consecutive 4-byte integers from offset 8, in group order. Each group tags its ids with a fixed
  * start/end pair: (0,0), (3,1), (3,2) and (1,1).
+ *
+ * A message shorter than the eight count bytes yields an empty map. A message whose counts claim
+ * more ids than it holds keeps every id that arrived whole, stops at the first one that does not
+ * fit, skips any later groups and logs a warning instead of throwing.
  */
 package com.cyroza.ecloud.protocol.message;
 
@@ -51,6 +55,11 @@
         Log.i("IncomingMessage", String.format("收到消息功能-type-号：%d", Integer.valueOf(107)));
 
 
+        if (message.length < 8) {
+            Log.w("IncomingMessage", String.format("message too short for counts, length: %d", message.length));
+            return;
+        }
+
         byte[] tmp = new byte[4];
         System.arraycopy(message, 0, tmp, 0, 2);
         firstCount = readShort(tmp);
@@ -81,9 +90,14 @@
         // Example: counts 2, 1, 0, 0 put the first-group ids at offsets 8 and 12 and the
         // second-group id at 16.
         int offset = 8;
+        boolean truncated = false;
 
         if (firstIds != null) {
             for (int i = 0; i < firstIds.length; i++) {
+                if (offset + 4 > message.length) {
+                    truncated = true;
+                    break;
+                }
                 System.arraycopy(message, offset, tmp, 0, 4);
                 firstIds[i] = readInt(tmp);
                 offset = offset + 4;
@@ -96,8 +110,12 @@
             }
         }
 
-        if (secondIds != null) {
+        if (secondIds != null && !truncated) {
             for (int i = 0; i < secondIds.length; i++) {
+                if (offset + 4 > message.length) {
+                    truncated = true;
+                    break;
+                }
                 System.arraycopy(message, offset, tmp, 0, 4);
                 secondIds[i] = readInt(tmp);
                 offset = offset + 4;
@@ -110,8 +128,12 @@
             }
         }
 
-        if (thirdIds != null) {
+        if (thirdIds != null && !truncated) {
             for (int i = 0; i < thirdIds.length; i++) {
+                if (offset + 4 > message.length) {
+                    truncated = true;
+                    break;
+                }
                 System.arraycopy(message, offset, tmp, 0, 4);
                 thirdIds[i] = readInt(tmp);
                 offset = offset + 4;
@@ -124,8 +146,12 @@
             }
         }
 
-        if (fourthIds != null) {
+        if (fourthIds != null && !truncated) {
             for (int i = 0; i < fourthIds.length; i++) {
+                if (offset + 4 > message.length) {
+                    truncated = true;
+                    break;
+                }
                 System.arraycopy(message, offset, tmp, 0, 4);
                 fourthIds[i] = readInt(tmp);
                 offset = offset + 4;
@@ -137,5 +163,10 @@
                 records.put(fourthIds[i], model);
             }
         }
+
+        if (truncated) {
+            Log.w("IncomingMessage", String.format("message truncated at offset %d, length: %d, records kept: %d",
+                    offset, message.length, records.size()));
+        }
     }
 }
